The information section of the AVR details screen always opens on the details tab. A host that wants to land the user directly on records, history or online operations has no way to ask for that: the tab can only come from saved state or from a tap. The bottom bar's highlighted item is also never set from the tab number, so opening on anything other than details would show one child while a different item looks selected. Hosts need a supported way to pick the starting tab, with the bar matching the child shown and invalid numbers falling back to details.

Today the fragment keeps a private tab number that starts at 1. In onCreateView it is overwritten from the saved bundle under "tab" when one exists, and then one of four branches puts the matching child into Tab_FRAGMENT_info_traffic_done. After that, only the bottom navigation listener changes the number, when the user taps an item. Nothing outside the fragment can influence that field, so every first launch shows AvrDetailsFragment. A host that already knows the user came to look at the history, for example, has to accept the details view and rely on the user tapping.

The second half of the gap follows from the first. onCreateView never tells the BottomNavigationView which item belongs to the current tab. The bar probably starts on its menu's first item, which is presumably navigation_info, and that happens to match tab 1. Once a host can choose another starting tab, the container and the bar would disagree unless the bar is told explicitly. So the feature needs two things: a way to pass the starting tab in, and a way to mark the bar item that belongs to whatever tab is being shown.

For passing the tab in, the usual fragment mechanism is the arguments bundle, because it survives recreation by the framework, unlike a setter called on a fresh instance. I will add a public key constant and a static newInstance(int initialTab) factory that puts the number under that key. Hosts that keep constructing the fragment with the plain constructor get no arguments and keep today's behaviour exactly: the tab stays 1 and details is shown. The factory and the key are the only names a caller has to know.

Where the argument is read matters more than it first seems. The obvious place is onCreateView, next to the saved-state read, as an else branch. But onCreateView also runs again when a fragment's view is rebuilt from the back stack, and in that case savedInstanceState is null while the instance, and with it the tab field, has survived. Reading the argument there would throw away the tab the user last chose and jump back to the initial one. onCreate, by contrast, runs once per instance. If I read the argument in onCreate only when its savedInstanceState is null, the argument applies exactly on a real first creation. After process death or rotation onCreate sees a non-null bundle and skips it, and onCreateView restores the saved "tab" as before. After a back-stack return onCreate does not run at all, and the field keeps the user's last choice.

Validation is the next question. The saved-state path deliberately accepts any integer, and its comment explains that 0 or anything outside 1 to 4 leaves the container empty until a tap. I will not change that path. The task is about the new input, and silently altering restore behaviour would be a separate decision. For the argument, though, an out-of-range number is a caller mistake, and an empty screen is a poor answer to it. I will ignore such a value so that tab keeps its default of 1 and details is shown.

To avoid a second copy of the 1-to-4 range, I will introduce a small static helper, itemIdForTab, that maps 1 to navigation_info, 2 to navigation_recs, 3 to navigation_history and 4 to navigation_online. That is the same pairing the listener uses when it records tab after each tap. It returns 0 for any other number. Resource ids are never 0, so a 0 result doubles as "not a valid tab", and onCreate can validate with itemIdForTab(initialTab) != 0 rather than spelling out bounds of its own. The switch in the helper is on the plain int tab with literal cases, so it does not depend on R.id values being compile-time constants, although the existing listener already switches on them.

For the bar, onCreateView will call bottomNavigation.setSelectedItemId with the id for this.tab right after the TextScaler adjustment, skipping the call when the helper returns 0. The placement is deliberate: it happens before setOnNavigationItemSelectedListener is installed. Selecting an item programmatically runs the selected-item listener when one is set. Doing it afterwards would clear activity.webActive and commit a second replace of the same child on every view creation. With no listener yet, the call only moves the highlight, and the four existing branches below it stay the only code that fills the container on creation.

I also considered letting the sync call drive the container by installing the listener first, then deleting the four creation branches. That would shrink the method, but it would clear webActive on every view creation, which today happens only on a tap. It would also make the creation path depend on the bar's listener semantics. The host probably uses webActive for its own navigation, so changing when it is cleared is out of scope. I keep the branches as they are.

For a restored tab outside 1 to 4, the helper returns 0, the bar is left alone, and the container stays empty just as today. That matches the existing comment, which remains true and now gains a note that without a bundle the tab keeps its current value, which onCreate may already have set from the arguments. When the bar later restores its own view state after onCreateView, it restores the selection it saved. That selection was set by the same taps that set tab, so the two should still agree.

Two examples show the difference. A host that today wants history writes new InfoTabFragment(). The result is tab 1, AvrDetailsFragment in the container and the info item highlighted, with no way to do better. With the change, newInstance(3) on a first launch leads onCreate to find 3 under the key. itemIdForTab(3) is navigation_history, which is non-zero, so tab becomes 3. onCreateView skips the saved-state read, marks navigation_history and puts historyFragment into the container. newInstance(7) instead yields itemIdForTab(7) equal to 0, so tab stays 1, details is shown and navigation_info is marked.

A restoration case confirms the precedence. Suppose the host used newInstance(3) and the user then tapped records, so the listener set tab to 2. After rotation, onCreate receives a non-null bundle and ignores the argument. onCreateView reads 2 from "tab", marks navigation_recs and shows recordsFragment. The saved user choice wins over the initial argument, which is the behaviour the existing comments promise for the listener's bookkeeping.

Comments have to move with the behaviour. The file header currently says onCreateView restores the tab from saved state and implies a first launch shows details. The field comment on tab says a first launch shows the details fragment because the field starts at 1. Both become incomplete, so I will rewrite them to say that a first launch opens on the tab passed through newInstance, or details when none or an invalid number is given. The new key and factory get doc comments that state the range and the precedence of the saved value.

A test should pin down four things: newInstance with each of 1 to 4 opening the matching child with the matching item selected, an out-of-range argument falling back to details, a recreated fragment preferring the saved "tab" over the argument, and no change in webActive from creating the view.

@@ -2,7 +2,9 @@
  * Shows the information section of Activity_AVR_Details as a bottom navigation bar over the
  * Tab_FRAGMENT_info_traffic_done container, swapping one of four child fragments into it.
  * onCreateView restores the tab number from the saved state and shows the matching child: 1
- * details, 2 records, 3 history, 4 online operations. It then installs a listener that swaps
+ * details, 2 records, 3 history, 4 online operations, and marks the matching bar item. A first
+ * launch opens on the tab passed through newInstance, or on details when none or a number outside
+ * 1 to 4 is given. onCreateView then installs a listener that swaps
  * children on item taps and records the new number in the tab field. onSaveInstanceState writes
  * that field back under "tab", so a recreated fragment reopens on the last chosen child, and each
  * tap also clears the activity's webActive flag.
@@ -31,8 +33,15 @@
 public class InfoTabFragment extends Fragment
 {
     /**
+     * Argument key for the tab to open on a first launch, 1 to 4 as mapped in onCreateView. A
+     * saved "tab" takes precedence over it, and a number outside 1 to 4 is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab number of the child shown, 1 to 4 as mapped in onCreateView; it starts at 1, so a first
-     * launch shows the details fragment.
+     * launch shows the details fragment unless onCreate takes another valid number from the
+     * arguments.
      */
     private int tab = 1;
     /**
@@ -41,6 +50,36 @@
      */
     private Activity_AVR_Details activity;
 
+    /**
+     * Creates the fragment set to open on the given tab: 1 details, 2 records, 3 history, 4
+     * online operations. A number outside 1 to 4 leaves the default of details.
+     */
+    public static InfoTabFragment newInstance(int initialTab)
+    {
+        InfoTabFragment fragment = new InfoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments only choose the tab on a first creation; a recreated fragment takes the saved
+        // "tab" in onCreateView instead, and a fragment whose view is rebuilt from the back stack
+        // keeps the tab last chosen because onCreate does not run again for it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            // A number outside 1 to 4 has no item, so it is ignored and details stays the default.
+            if (itemIdForTab(initialTab) != 0) this.tab = initialTab;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -53,6 +92,8 @@
     {
         final View rootView = inflater.inflate(R.layout.bottom_navigation_details_info, container, false);
 
+        // Without a bundle the tab keeps its current value, which onCreate may already have taken
+        // from the arguments.
         if (savedInstanceState != null)
         {
             // A bundle without the key gives 0 here, and 0 or any number outside 1 to 4 matches no
@@ -65,6 +106,12 @@
         BottomNavigationView bottomNavigation = (BottomNavigationView)rootView.findViewById(R.id.navigation1);
         // applyBottomNavScale runs only when the static TextScaler.useTextScaler flag equals 1.
         if (TextScaler.useTextScaler == 1) new TextScaler().applyBottomNavScale(bottomNavigation);
+
+        // Marking the item for the tab shown keeps the bar in step with the container, for example
+        // when the fragment opens on history. The listener is not installed yet, so this does not
+        // run it, replace a child or touch webActive; a number outside 1 to 4 leaves the bar alone.
+        int selectedItemId = itemIdForTab(this.tab);
+        if (selectedItemId != 0) bottomNavigation.setSelectedItemId(selectedItemId);
 
 
         // The four children are created once per view and captured by the listener, so tapping
@@ -174,4 +221,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the bottom navigation item id for a tab number, using the same pairing as the
+     * listener in onCreateView, or 0 for a number outside 1 to 4.
+     */
+    private static int itemIdForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return R.id.navigation_info;
+
+            case 2:
+                return R.id.navigation_recs;
+
+            case 3:
+                return R.id.navigation_history;
+
+            case 4:
+                return R.id.navigation_online;
+        }
+        return 0;
+    }
+
 }
